On the second step of the password reset, the "resend OTP" link can be tapped again as soon as a resend has finished, and it is live the moment the screen opens. The previous screen has just sent a code at that point. So a user who is waiting for the SMS can ask for several codes in a row, and each one probably replaces the last. The link should stay unusable for a short wait after a code has been sent, show how many seconds remain, and come back by itself when the wait ends.

Today the resend link on this screen is a plain TextView with a click listener that calls getOTP. Inside getOTP the link is disabled just before the request is enqueued, and every way out turns it back on: the end of onResponse, onFailure, and the offline branch. So the only protection against repeated requests lasts exactly as long as one network round trip. Once a 200 reply with a "true" status comes back, the user sees the server's message as a toast and can tap the link again straight away.

The screen also opens with the link enabled, even though the user gets here just after the previous screen asked for an OTP for the same strUserName. SMS delivery is not instant. The natural thing for an impatient user to do is tap "resend" a couple of times. Each tap hits getForgotPassOTPViaAadhaar again, and the codes that arrive out of order make the local "otp" broadcast fill the field with whichever one lands last. The screen needs a cooldown: after a code has been sent, the link should wait, show the remaining seconds, and enable itself again when the time is up.

I want the countdown driven by Android's CountDownTimer. It is part of the platform, it calls back on the main thread when created there, and it gives me both a per-second tick for the label and a finish callback to restore the link. A Handler with postDelayed would also work, but I would have to rebuild the tick loop by hand. CountDownTimer is the obvious fit for a visible countdown. It needs one new import next to android.os.Bundle.

The state I need is small: the running timer, held in a field that is null when no wait is in progress, and the link's original text. I read that text from the TextView in onCreate rather than writing a new hard-coded string, so the localized layout text still shows in both languages the screen supports. Two private constants hold the wait of 30000 milliseconds and the tick of 1000 milliseconds. They are private and static, so nothing outside the class can come to depend on them.

Two helpers carry the behaviour. startResendCooldown first stops any wait already running. Then it disables the link and starts a timer whose onTick writes the saved label followed by the remaining whole seconds in brackets. Its onFinish clears the field, restores the label and enables the link. stopResendCooldown cancels a running timer, nulls the field and puts the label back, but deliberately does not enable the link. That way it can serve both as the first step of a restart and as cleanup when the screen goes away.

Because I use the null-ness of resendTimer as the "waiting" flag, the end of onResponse can stay almost as it is. Today it unconditionally calls resendOTPTextView.setEnabled(true) after hiding the progress dialog. That line would undo the cooldown the success branch has just started, so it becomes conditional on resendTimer being null. For a 401, 400, 404 or 500 reply, a "false" status, or a null body, no wait has started, the field is still null, and the link comes back as it does today.

onFailure and the offline branch keep their unconditional enable. getOTP can only run when the link was clickable, which means no timer was running when the request started. A failure path never starts one either, so enabling there is still right. Only the comments around these spots need correcting. The one above the disable in getOTP claims that all three paths enable the link again, and the offline branch's comment claims it behaves "just like the two callback paths". Neither is true once a successful resend holds the link disabled, so I rewrite both.

In the success branch of getOTP's onResponse, the single-statement if that shows the toast gets braces, so the toast is followed by startResendCooldown. The comment above it currently says the user simply stays on the screen to type the new OTP. I extend it to mention the countdown. The else branch showing the server's message in a dialog is untouched. A rejected resend did not send a code, so it should not make the user wait.

onCreate starts the first wait right after the listeners are set up, and saves the label just before that. I considered starting it only on resend, but the first code is sent by the previous screen immediately before this one opens. Leaving the link live on arrival is exactly the gap I want closed. One consequence is that recreating the activity, on rotation for example, starts a fresh 30-second wait. That errs on the side of fewer requests, which seems acceptable for this screen.

The timer holds a reference to the activity through its anonymous class. A timer left running after the screen finishes would keep calling setText on a dead view. So I add onDestroy, which calls stopResendCooldown before super.onDestroy. I do not tie this to onPause. The user may leave briefly to read the SMS, and the wait should keep counting while they do. Only the OTP receiver needs to follow visibility, and it already does.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. At the first tick, with roughly 30000 ms left, that gives 30. With 29400 ms left it still gives 30, and with 500 ms left it gives 1, so the label never reads 0 before onFinish restores it. Take a user who opens the screen and taps the link at once. Today that tap sends a request, and the link is enabled again as soon as the 200 reply arrives. With the new lines the link is disabled from the start, reading the layout text plus " (30s)" and counting down to " (1s)". Then it shows the plain text and accepts the tap.

Now take a user who, after the wait, resends and gets a 500. Today they see "Internal server error." and the link comes back immediately, and that stays the same, because the 500 branch starts no timer and the final check finds resendTimer null. If that resend instead returns 200 with status "true", the toast appears as before, but the link goes straight back into a 30-second wait instead of being re-enabled. verifyOTP, the receiver, the request bodies and every message text are untouched.

A test should pin down three things. The link is disabled right after the activity is created. It becomes enabled with its original text once the wait has elapsed. A successful resend disables it again while an error reply does not. The existing test code probably builds the activity through its requestOtp helper, and with a controllable main looper clock the 30-second wait can be advanced without sleeping. Whether that setup already drives the looper still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +53,16 @@
      * identity sent by both network calls.
      */
     String strUserName;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, so the user waits for
+     * the SMS instead of asking for several codes in a row.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Running while the resend link is cooling down; null when the link may be used. */
+    CountDownTimer resendTimer;
+    /** The link's own text from the layout, restored when the wait ends. */
+    CharSequence resendOTPLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
                 getOTP();
             }
         });
+
+        // The previous screen has just sent an OTP, so the first resend also has to wait.
+        resendOTPLabel = resendOTPTextView.getText();
+        startResendCooldown();
     }
 
     /**
@@ -137,6 +152,49 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the link of a finished screen.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down the remaining seconds on it; when the wait is
+     * over the original text comes back and the link can be tapped again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOTPTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 before onFinish restores it.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOTPTextView.setText(resendOTPLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTPTextView.setText(resendOTPLabel);
+                resendOTPTextView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait, if any, and puts the link's own text back without enabling it.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendOTPTextView.setText(resendOTPLabel);
+        }
     }
 
     private void verifyOTP() {
@@ -222,7 +280,8 @@
                     "https://mobileapi.portal.example/", ForgotPasswordOTPActivity.this).create(DBTServices.class);
             String tokenkey = CustomSharedPreference.getString(ForgotPasswordOTPActivity.this, Constant.CLIENT_TOKEN);
             // Disabled before the request so repeated taps can't start a second resend;
-            // onResponse, onFailure and the offline branch each enable it again.
+            // onFailure enables it again, and onResponse does too unless a successful resend
+            // has started the wait before the next one.
             resendOTPTextView.setEnabled(false);
             service.getForgotPassOTPViaAadhaar(tokenkey, strUserName).enqueue(new Callback<ForgotPasswordOTPModel>() {
                 @Override
@@ -231,10 +290,12 @@
                         ForgotPasswordOTPModel model = response.body();
                         if (model != null && !model.equals("")) {
                             // On success the user stays on this screen and sees the server's
-                            // message as a toast, so they can type the new OTP.
-                            if (model.getApIstatus().equalsIgnoreCase("true"))
+                            // message as a toast, so they can type the new OTP while the resend
+                            // link counts down before it can be used again.
+                            if (model.getApIstatus().equalsIgnoreCase("true")) {
                                 Toast.makeText(ForgotPasswordOTPActivity.this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
-                            else
+                                startResendCooldown();
+                            } else
                                 Constant.customDialogBox(ForgotPasswordOTPActivity.this, model.getMessage());
                         } else {
                             // Reached only when the 200 reply has a null body.
@@ -251,7 +312,10 @@
                     }
 
                     progressDialog.hideProgressDialog();
-                    resendOTPTextView.setEnabled(true);
+                    // A successful resend has started the wait and keeps the link disabled; every
+                    // other outcome lets the user try again right away.
+                    if (resendTimer == null)
+                        resendOTPTextView.setEnabled(true);
                 }
 
                 @Override
@@ -263,7 +327,8 @@
             });
         } else {
             Constant.customSnackBar(resendOTPTextView, getResources().getString(R.string.strNoInternetConnection));
-            // The offline branch ends with the link enabled, just like the two callback paths.
+            // The offline branch ends with the link enabled, like onFailure and the unsuccessful
+            // replies in onResponse; no wait is started without a sent OTP.
             resendOTPTextView.setEnabled(true);
         }
     }
